When onboarding content arrives a second time while the screen is open, the user is thrown back to the first page, even if nothing changed, and each arrival registers one more scroll listener. A single background color that cannot be parsed also crashes the screen during a swipe.

Later content should appear without losing the user's place: stay on the same page if it still exists, otherwise on the nearest valid position. Identical content should leave the pager untouched. A malformed color should show as white, as a missing one already does.

The weak point is handleOnboardingItems. For every successful result it maps the content, binds it and calls setupPager, without asking whether a pager is already on screen. That is right for the first result and wrong for any later one. The method probably runs from a subscription to the repository, so nothing in it limits the number of results to one. Whether the repository emits more than once today still has to be checked, but the method should not depend on a single emission.

A second success does two kinds of harm. setupPager calls setupAdapter, which probably gives viewPager a new OnboardingPagerAdapter, and a ViewPager that receives a new adapter goes back to position 0. setupPager also calls addPageChangeListener, which registers a fresh anonymous listener on the same pager. After two results, each scroll callback therefore runs updateBackgroundColor twice, and after three results it runs three times.

The color path has its own problem. getPageColor starts from the raw string on every call, and updateBackgroundColor calls it once or twice for each scroll event, besides creating a new ArgbEvaluator. A non-empty string that Color.parseColor rejects throws an IllegalArgumentException from inside the scroll callback. Missing and empty strings already become white, so a malformed one is the only bad value that takes the screen down.

I treat these as one job, because both come from not separating the moment when content arrives from the moment when the user scrolls. When content arrives, I want to decide which page to keep, bind the content, and parse all colors into a list called pageColors. While the user scrolls, the code should only look up two ready colors and blend them. The listener can then be registered once, since it reads whatever pageColors holds at the time of the call.

One tempting shortcut is to ignore every success after the first. That would protect the user's place, but it would also hide corrected content until the screen is opened again. Another is to clear the listeners before adding a new one. That could also remove a listener that pageIndicator relies on, and it would do nothing about the jump to the first page. Splitting first-time setup from refresh solves both problems without either side effect.

So the new showPages tells the two cases apart by whether adapter is still null. The first content goes through setupPager as it does now, including the listener registration. Later content goes through refreshPager, which swaps the adapter, attaches the indicator again, selects the kept page without animation and paints the background at once. The last step matters because otherwise the old color stays until the pager delivers its next scroll callback.

I deliberately do not select a page on the first setup. After the activity is recreated, a ViewPager without an adapter remembers its saved position and applies it when the adapter is set, while currentItem still returns 0 until then. If I read 0 and selected it afterwards, I would undo that restoration. Selecting a page only when an adapter already existed avoids the trap.

The page to keep is chosen by content first and by position second. Suppose the user is on position 1 of three pages, and the new list has an extra page in front of the same three. Under the present lines the pager ends at position 0. With findPageToKeep, the current entry is found at index 2 of the new list, so the user keeps reading the same page. The lookup has to happen before pages is overwritten, and showPages does it in that order.

If the current entry is not in the new list, the old position is limited to the valid range. A user on position 2 who receives two entirely different pages lands on position 1. For an empty list, lastIndex is -1, so coerceAtMost gives -1 and coerceAtLeast brings it back to 0. I avoid coerceIn here, because it throws when the upper bound is below the lower one.

Equality does the comparing, both for the early return on unchanged content and for finding the current entry. I expect OnboardingContent to compare by value, but that has to be checked. If it compares by identity, freshly mapped content never matches, so the code rebuilds the pager and falls back to the limited position. That is less precise, but still better than returning to page 0. The early return is also guarded by the adapter check, so the first result always builds the pager, even when the mapped list is null.

Parsing colors on arrival makes the fallback necessary. If a bad string still threw there, one faulty page would stop all the pages from appearing, which is worse than today. parsePageColor therefore catches IllegalArgumentException, which also covers NumberFormatException. With the colors "#FF0000" and "#GG0000", dragging from page 0 toward page 1 throws under the present lines. Under the new lines the second entry is Color.WHITE, and the drag blends from red to white. I read the colors after OnboardingContentBinder has run, because that is the order today and the binder might touch the content.

isLastPage needs correcting as part of this. It compares the position with the page count, so with three pages it is false for position 2 and true only for position 3. The last page is therefore blended with the white that getPageColor returns for position 3, and only the offset of 0 keeps that from showing. Comparing with pageColors.lastIndex makes position 2 the last page, so it takes its own color directly. With no colors, lastIndex is -1, every position counts as last, and the result is white as before.

Nothing changes for code outside the screen. The navigation code opens it through createIntent(activity), and that function stays as it is. Failed results are still ignored, and I only widen the comment to say that pages already shown remain. Two limits are left. A result that arrives in the middle of a swipe still interrupts that swipe, although the user no longer goes back to the start. Also, if OnboardingPagerAdapter reuses fragments by position, a changed page may keep its old fragment; that is equally true now and should be checked separately.

A test should deliver two successful results to a running activity. It should check that identical content leaves the adapter instance alone, that an entry moved from index 1 to index 2 stays current, and that a list shortened to two different pages selects index 1. It should also check that a failure after a success changes nothing. For colors, null, an empty string and "#GG0000" should all give white, while "#FF0000" gives red. A last case should set the saved position before the first result and confirm that the pager opens there.

@@ -4,8 +4,9 @@
  * content to UI models, binds it, and hands it to a ViewPager with a page indicator and a scroll
  * listener that blends background colors between pages. Skip and the action button both send
  * queued events and record completion. The button then either opens home or, if a registry result
- * is waiting, resolves it as a deep link first. The nullable pages list is shared state that the
- * adapter, color lookup and last-page check all read.
+ * is waiting, resolves it as a deep link first. A successful result with new content replaces the
+ * pages list and the background colors parsed from it. The first one builds the pager; a later one
+ * swaps the adapter, keeps the user's page where possible and reuses the one scroll listener.
  */
 package com.obvador.app.platform.view.main.onboarding
 
@@ -34,7 +35,6 @@
 import app.core.mapper.ListObjectMapper
 import app.models.Onboarding
 import app.models.RepositoryResult
-import android.text.TextUtils
 import app.navigation5.AppNavigator
 import app.onboarding.OnboardingInteractor
 import app.onboarding5.OnboardingContent
@@ -70,10 +70,21 @@
   lateinit var navigator: AppNavigator
 
   /**
-   * Stays null until a successful result is mapped; until then the last-page check compares
-   * against -1 and every color lookup yields white.
+   * Stays null until a successful result is mapped. A later result with different content replaces
+   * the whole list, never single entries.
    */
   private var pages: List<OnboardingContent>? = null
+
+  /**
+   * Background color of each entry in pages, parsed once when the content arrives. Empty until
+   * then, so every color lookup yields white.
+   */
+  private var pageColors: List<Int> = emptyList()
+
+  /**
+   * Shared by all scroll callbacks, which fire many times during one swipe.
+   */
+  private val colorEvaluator = ArgbEvaluator()
 
   private var adapter: OnboardingPagerAdapter? = null
   private var viewPager: ViewPager? = null
@@ -133,16 +144,53 @@
   }
 
   private fun handleOnboardingItems(repositoryResult: RepositoryResult<List<Onboarding>>) {
-    // Failed results are ignored, so the pager never gets an adapter and stays empty.
+    // Failed results are ignored: before the first success the pager stays empty, and after it
+    // the pages already on screen stay as they are.
     if (repositoryResult.isSuccess) {
       val uiModels = repositoryResult.data
-      pages = onboardingListMapper.map(uiModels)
-      // Content is bound before the pager is built, so the adapter receives the already mapped
-      // list.
-      OnboardingContentBinder().bind(this,pages)
-
+      showPages(onboardingListMapper.map(uiModels))
+    }
+  }
+
+  /**
+   * Builds the pager for the first content and swaps the content of the existing pager afterwards.
+   */
+  private fun showPages(newPages: List<OnboardingContent>?) {
+    val isFirstContent = adapter == null
+    // Content that is already shown needs no rebuild, which would only disturb the user.
+    if (!isFirstContent && newPages == pages) {
+      return
+    }
+
+    // Chosen now, while pages and the pager still describe the old content.
+    val pageToKeep = findPageToKeep(newPages.orEmpty())
+
+    pages = newPages
+    // Content is bound before the colors are read and the pager is built, so both work on the
+    // already bound list.
+    OnboardingContentBinder().bind(this, pages)
+    pageColors = pages.orEmpty().map { parsePageColor(it.backgroundColor) }
+
+    if (isFirstContent) {
       setupPager()
-    }
+    } else {
+      refreshPager(pageToKeep)
+    }
+  }
+
+  /**
+   * Finds the position in the new content that best matches the page the user is on now.
+   */
+  private fun findPageToKeep(newPages: List<OnboardingContent>): Int {
+    val currentPosition = viewPager?.currentItem ?: 0
+    val currentPage = pages?.getOrNull(currentPosition)
+    val newPosition = newPages.indexOfFirst { it == currentPage }
+    if (newPosition >= 0) {
+      return newPosition
+    }
+    // The page was changed or removed, so the old position is kept as far as the new list
+    // reaches. An empty list gives 0.
+    return currentPosition.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
   }
 
   private fun bindViews() {
@@ -208,9 +256,9 @@
   }
 
   private fun isLastPage(position: Int): Boolean {
-    // The position is compared with the page count; when pages is null the fallback -1 matches no
-    // pager position.
-    return position == (pages?.size ?: -1)
+    // No page follows the last one, so there is nothing to blend toward. Before any content
+    // arrives lastIndex is -1 and every position counts as last.
+    return position >= pageColors.lastIndex
   }
 
   private fun setupNextButton() {
@@ -228,28 +276,32 @@
   }
 
   private fun getPageColor(position: Int): Int {
-    // Out-of-range positions and missing or empty colors fall back to white. For example, with
-    // three pages, position 3 gives white. A non-empty string that cannot be parsed makes
-    // Color.parseColor throw.
-    return pages?.getOrNull(position).let { pages -> pages?.backgroundColor ?: "" }
-      .let { color ->
-        if (TextUtils.isEmpty(color)) {
-          Color.WHITE
-        } else {
-          Color.parseColor(color)
-        }
-      }
+    // Positions without a page fall back to white. For example, with three pages, position 3
+    // gives white.
+    return pageColors.getOrElse(position) { Color.WHITE }
+  }
+
+  private fun parsePageColor(color: String?): Int {
+    // A missing, empty or malformed color falls back to white, so one bad value does not keep the
+    // other pages from showing.
+    if (color.isNullOrEmpty()) {
+      return Color.WHITE
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      Color.WHITE
+    }
   }
 
   private fun updateBackgroundColor(position: Int, positionOffset: Float) {
-    val evaluator = ArgbEvaluator()
-    var color = getPageColor(position)
-
+    val currentColor = getPageColor(position)
     // While dragging from page 0 toward page 1 with offset 0.5, the result lies halfway between
-    // the two page colors.
-    if (!isLastPage(position)) {
-      val nextScreenColor = getPageColor(position + 1)
-      color = interpolateColor(positionOffset, color, nextScreenColor, evaluator)
+    // the two page colors. The last page shows its own color unblended.
+    val color = if (isLastPage(position)) {
+      currentColor
+    } else {
+      interpolateColor(positionOffset, currentColor, getPageColor(position + 1))
     }
 
     viewPager?.setBackgroundColor(color)
@@ -258,11 +310,10 @@
   private fun interpolateColor(
     positionOffset: Float,
     currentScreenBackgroundColor: Int,
-    nextScreenBackgroundColor: Int,
-    evaluator: ArgbEvaluator
+    nextScreenBackgroundColor: Int
   ): Int {
     // ArgbEvaluator returns Object, so the boxed color is cast back to Int.
-    return evaluator.evaluate(
+    return colorEvaluator.evaluate(
       positionOffset,
       currentScreenBackgroundColor,
       nextScreenBackgroundColor
@@ -270,17 +321,15 @@
   }
 
   private fun setupIndicator() {
-    // Attached after the adapter is set so the indicator can read the page count.
+    // Attached after the adapter is set so the indicator can read the page count. New content
+    // attaches it again, because the count may have changed.
     pageIndicator?.setViewPager(viewPager)
   }
 
   private fun addPageChangeListener() {
-    viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      // Selection and state changes are ignored; only scrolling drives the background.
-      override fun onPageSelected(position: Int) {
-
-      }
-
+    // One listener serves the pager for as long as it lives; it reads the current page colors on
+    // every call. Selection and state changes are ignored; only scrolling drives the background.
+    viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -290,10 +339,6 @@
         // smoothly.
         updateBackgroundColor(position, positionOffset)
       }
-
-      override fun onPageScrollStateChanged(state: Int) {
-
-      }
     })
   }
 
@@ -301,6 +346,19 @@
     // The adapter must be in place before the indicator is attached to the pager.
     setupAdapter()
     setupIndicator()
+    // Added only here, with the first content, so later content does not register another one.
     addPageChangeListener()
   }
+
+  /**
+   * Replaces the content of a pager that has already been set up.
+   */
+  private fun refreshPager(pageToKeep: Int) {
+    // A new adapter sends the pager back to its first page, so the kept page is selected again.
+    setupAdapter()
+    setupIndicator()
+    viewPager?.setCurrentItem(pageToKeep, false)
+    // Painted at once, so the old color does not stay until the next scroll callback.
+    updateBackgroundColor(pageToKeep, 0f)
+  }
 }
